Input fields on the STM screens cannot be given a fitting width when they are created. Text and file fields always get ten visible columns, which is cramped for a list of mail addresses or a file path. Number and time fields take no width at all, although they hold only a few characters. A panel that wants something else has to adjust the finished field itself with its own number. Let callers choose from a small shared set of widths when they create text, number, time and file fields. Existing calls must keep the widths they get today.

The factory decides the width of its input fields in two unrelated ways. Plain and captioned text fields are built with visibleColumns(10), and the file field calls setVisibleColumns(10) on the finished component. The number and time fields name no width at all, so they come out in whatever size their builders choose. In none of these cases can the caller say what the field is going to hold.

That matters because the contents differ a lot. The mail configuration panel creates its BCC field with only a caption, so a field meant for several mail addresses shows ten columns. A start file path has the same problem. At the other end, the maximum age in minutes and the time of day need only a handful of characters, and nothing in their signatures lets a panel say so.

There is a way out today, and the comment in the captioned text method names it: a caller such as NameAktivPanel can use setColumns on the field it receives. That works, but it puts a bare number into each panel. Two panels that both want a wide field have nothing to agree on, and a factory whose purpose is a common set of components ends up with its sizes scattered among its callers.

I therefore want the width to be something a caller asks the factory for. The simplest form would be an extra int for the columns. I decide against it mainly because of the number field, whose signature already ends in an int, the minimum value. With a second int beside it, a call with 5 and 1 in the wrong order would compile and quietly produce a field with a minimum of 5 and a single column.

A small enum avoids that mix-up and also answers the question of consistency. FieldWidth has three values: SHORT with 5 columns, STANDARD with 10 and WIDE with 30. STANDARD is exactly the number the text and file fields use now. SHORT fits a time written as 12:34, which is five characters, and is enough for a sensible number of minutes. WIDE is a judgement: three times the present width, for addresses and paths. If it turns out too large for a panel, it is one number in one place.

I nest the enum in the factory because it has no meaning apart from these methods, and callers already refer to the factory by name. The column count is readable through getVisibleColumns, so a panel that has to size some neighbouring component can use the same number instead of copying it.

For text fields, both existing methods and the new one with a width should share one construction path. A private buildTextFieldString takes the width and hands its column count to the builder. The method without arguments calls it with STANDARD and still sets no caption. The captioned one forwards to the new variant with STANDARD, which builds the field and then sets the caption, in the same order as now.

I considered a text variant that takes only a width and no caption. With one parameter it would sit beside the variant that takes only a String, and a call passing a literal null would become ambiguous and stop compiling. A captionless field with a special width is a rare wish, so the new text variant always takes both arguments and the old calls resolve as before.

The number and time fields need a slightly different treatment. Their present methods state no column count, and I should not start imposing one, because ten columns might not be what the builders choose. So those methods stay as they are, and each new variant calls its existing counterpart and then applies setColumns. The minimum value, the caption and the required-field handling are thus settled in one place, and the width comes on top. I use setColumns rather than a builder option here because it is the call the panels already rely on for AscTextField. Whether the number and time builders have a visibleColumns of their own would have to be checked, and nothing here depends on it.

The file field is simpler. Its construction moves into the variant with a width, which passes the column count to setVisibleColumns, and the variant with only a caption forwards with STANDARD. The old comment there says that file fields get the same ten columns as text fields. That remains true only for the short form, so the comment has to move and say so. The comment on the captioned text method changes too, because it describes a detour through the method without arguments that no longer exists.

Take the BCC field. Today createTextFieldString("BCC E-Mail-Adressen") builds a field with 10 visible columns and sets the caption. Afterwards the same call goes through STANDARD and again gives 10 columns with the same caption, while the same caption with FieldWidth.WIDE gives 30. Nothing grows until a panel asks for it, so the mail panel still has to opt in separately.

For the number field, createTextFieldInteger("Max. Alter (min)", 1) returns a field with minimum 1 and the builder's own width, both before and after. With FieldWidth.SHORT as a third argument it returns a field with the same minimum and caption and 5 columns. A time field created with "Uhrzeit", false and SHORT likewise gets 5 columns and keeps nullAllowed true and the required flag off.

There are few edge cases. A null width fails with a NullPointerException as soon as its column count is read, which is a programming error and needs no special handling. Zero or negative counts cannot arise, since callers pick from three fixed values. A panel that calls setColumns after creation still has the last word, because nothing in the factory touches the field again. The columns are also only a preferred size, so a layout that stretches its components will probably hide the difference, and each panel has to be looked at when it starts using a width.

A test should pin down compatibility first: text fields with and without a caption, and file fields with only a caption, keep 10 columns. Next, each new variant should yield 5, 10 and 30 for the three widths. For number and time fields it should also confirm that the minimum value and the required-field setting survive the width, and that the old calls leave the width exactly as the builder sets it. That last check is the one that would catch a later attempt to route those two through STANDARD as well.

@@ -5,7 +5,9 @@
  * GenericTableBuilder with sorting off, auto-filter and automatic column widths. They differ only
  * in row type, restSpalte index and selection mode. Because the launcher is read at each call, it
  * must be assigned before any panel is constructed, and components already built keep the launcher
- * reference they were given.
+ * reference they were given. Text, number, time and file fields can be created with one of the
+ * widths in FieldWidth. Without one, text and file fields get the standard width, and number and
+ * time fields keep the width their builders choose.
  */
 package de.belnevex.emps.stm.gui;
 
@@ -48,6 +50,30 @@
 public final class SteElementFactory {
 
 	/**
+	 * Widths that the text, number, time and file fields of the STM screens can ask for, so that
+	 * the panels share a few sizes instead of each choosing its own column count.
+	 */
+	public enum FieldWidth {
+
+		/** For values of a few characters, such as a time of day or a number of minutes. */
+		SHORT(5),
+		/** The width of a text or file field whose caller asks for none. */
+		STANDARD(10),
+		/** For long values, such as lists of mail addresses or file paths. */
+		WIDE(30);
+
+		private final int visibleColumns;
+
+		FieldWidth(int visibleColumns) {
+			this.visibleColumns = visibleColumns;
+		}
+
+		public int getVisibleColumns() {
+			return visibleColumns;
+		}
+	}
+
+	/**
 	 * Public and non-final. Reassigning it affects only components created afterwards, because
 	 * each factory method reads it at call time and passes that reference into the new component.
 	 */
@@ -100,19 +126,39 @@
 	}
 
 	public static AscTextField<String> createTextFieldString() {
-		return new TextFieldBuilderText(theLauncher, theLauncher.getTranslator()).visibleColumns(10).get();
+		return buildTextFieldString(FieldWidth.STANDARD);
 	}
 
 	public static AscTextField<String> createTextFieldString(String caption) {
-		// Starts from the plain builder with 10 visible columns and then sets the caption. Callers
-		// such as NameAktivPanel can still change the width with setColumns.
-		AscTextField<String> textField = createTextFieldString();
+		// Callers such as NameAktivPanel can still change the standard width with setColumns.
+		return createTextFieldString(caption, FieldWidth.STANDARD);
+	}
+
+	/**
+	 * Creates a text field with a caption in the given width.
+	 */
+	public static AscTextField<String> createTextFieldString(String caption, FieldWidth width) {
+		AscTextField<String> textField = buildTextFieldString(width);
 		textField.setCaption(caption);
 		return textField;
+	}
+
+	private static AscTextField<String> buildTextFieldString(FieldWidth width) {
+		return new TextFieldBuilderText(theLauncher, theLauncher.getTranslator()).visibleColumns(width.getVisibleColumns()).get();
 	}
 
 	public static AscTextField<Integer> createTextFieldInteger(String caption, int minValue) {
 		return new TextFieldBuilderInteger(theLauncher, theLauncher.getTranslator()).minValue(minValue).caption(caption).get();
+	}
+
+	/**
+	 * Creates a number field like {@link #createTextFieldInteger(String, int)}, but in the given
+	 * width instead of the one the builder chooses.
+	 */
+	public static AscTextField<Integer> createTextFieldInteger(String caption, int minValue, FieldWidth width) {
+		AscTextField<Integer> textField = createTextFieldInteger(caption, minValue);
+		textField.setColumns(width.getVisibleColumns());
+		return textField;
 	}
 
 	public static AscSingleDatePanel createSingleDatePanel(String caption, boolean pflichtfeld) {
@@ -133,6 +179,16 @@
 		return textField;
 	}
 
+	/**
+	 * Creates a time field like {@link #createUhrzeitPanel(String, boolean)}, but in the given
+	 * width instead of the one the builder chooses.
+	 */
+	public static AscTextField<TimeUtil> createUhrzeitPanel(String caption, boolean pflichtfeld, FieldWidth width) {
+		AscTextField<TimeUtil> textField = createUhrzeitPanel(caption, pflichtfeld);
+		textField.setColumns(width.getVisibleColumns());
+		return textField;
+	}
+
 	public static AscComboBox createAscComboBox(String caption, ComboBoxEditMode editMode) {
 		AscComboBox ascComboBox = new AscComboBox(theLauncher);
 		ascComboBox.setCaption(caption);
@@ -162,11 +218,17 @@
 	}
 
 	public static AscTextFieldFileTransfer createFileField(String caption) {
+		// Gives file fields the same standard width that createTextFieldString gives text fields.
+		return createFileField(caption, FieldWidth.STANDARD);
+	}
+
+	/**
+	 * Creates a file field with a caption in the given width.
+	 */
+	public static AscTextFieldFileTransfer createFileField(String caption, FieldWidth width) {
 		AscTextFieldFileTransfer fileTransfer = new AscTextFieldFileTransfer(theLauncher, theLauncher.getTranslator(), theLauncher.getGraphic(), true);
 		fileTransfer.setCaption(caption);
-		// Gives file fields the same 10 visible columns that createTextFieldString gives text
-		// fields.
-		fileTransfer.setVisibleColumns(10);
+		fileTransfer.setVisibleColumns(width.getVisibleColumns());
 		return fileTransfer;
 	}
 }
